The news-flow provider test says every path except the news table is refused, but it only tries a query on an item URI and a delete on an unknown path. Insert and update are never tried on a wrong path, so a provider that let them through would still pass. The test also never looks at the stored rows after a refused call, a full delete or a failed insert. Each of the four operations should be shown to be refused on both kinds of wrong path, and the table contents confirmed in all these cases. Keep every existing check.

The test named rejectsEveryOtherPath promises more than it delivers. There are four operations and two kinds of wrong path, an item URI such as news/1 and an unrelated path such as other, which makes eight combinations. The present lines try two of them: a query on the item URI and a delete on the other path. Nothing calls insert or update with a wrong URI at all.

That matters because a content provider implements each operation as its own method, so a path check in one says nothing about the others. Take a provider whose update forgets the check. Under the present lines, query on news/1 throws UnsupportedOperationException, delete on other throws the same, and the test passes. A caller who updates news/1 would then probably be changing the whole table, since an item URI with no selection carries its row number only in the path.

The item URI is the more tempting mistake of the two, because insert returns exactly such a URI. A caller who keeps it and passes it back to update or delete is doing something that looks natural on Android. The refusal is therefore part of this provider's contract, and it deserves to be pinned for every operation, not just for query.

The second weakness is that a thrown exception is taken as the whole proof. The present refusal test never stores anything, so a provider that deleted first and threw afterwards would look correct. I want one stored row in place before the wrong calls, and a look at the table once they are all done. With v1 stored, the only acceptable content afterwards is the single entry v1.

For that look to mean something, the values used for the refused insert and update have to be distinguishable from the stored ones. I use an item with content_id v2 for both. If an insert slips through before throwing, the table reads v1, v2; if an update does, it reads v2; if the unselective delete does, it reads nothing. Each of these differs from the expected list, so one comparison covers all three writes.

The same question applies to the first test. After the delete it checks that two rows are reported, and then a comment states that the table is empty without confirming it. The count comes from the provider, whereas reading the table back shows what really remains. Expecting an empty list there is a small addition, and it backs the later comment, which relies on that emptiness.

The failed insert has a similar gap. Today the same values, holding only an _id, are inserted twice and the second result must be null. Since both attempts are identical, nothing could reveal whether the earlier row was overwritten on the way to that null. I give the first attempt content_id v3 and the second v4, keeping the _id the same. For a first row with id 1 both use _id 6; the second must still return null, and the table must then read only v3. The assertion on null stays exactly as strict as it is.

I considered adding the missing calls in the present form, as further try blocks. Eight copies of try, fail and catch would bury the point, and the bare fail() gives no hint about which one went wrong. A helper that takes the operation's name, the URI and the call to make keeps each combination to one line and can name the culprit. For the forgetful update above, the message would say that update was accepted for the item URI.

I also considered JUnit's assertThrows, which would read shorter. It only exists from JUnit 4.13, and I would have to check which version the build uses, so I stay with the try and catch shape already in this test. The fail call goes after the catch, where it is reached only if the call returns normally. Any exception other than UnsupportedOperationException still propagates and fails the test, as it does now. Passing the calls as lambdas to a Runnable needs Java 8, which the code probably already targets, because the anonymous observer captures the local changes list without declaring it final.

Two more small helpers follow from this. Building an item with channel, content_id and title is needed in both tests now, so it moves to one method that takes the content_id, and the first test starts from v1 as before. Reading the table back is needed three times, so it becomes a method returning the content_id values in _id order. It uses the table URI with no selection and closes its cursor with try-with-resources, the same way the first test handles its own.

The item URI in the refusal test now comes from a real insert and is no longer composed by hand. That makes the comment about insert handing such URIs out literally true, and it guarantees that the row behind the URI exists, so an operation that is refused cannot be excused by there being nothing to act on. The unrelated path stays the one used today.

I leave notifications out of the refusal test. An observer on the news URI would hear nothing about the other path anyway, so it would be a half measure there, and the count of four in the first test is unaffected because the extra reads come through query. The opening comment does need care: it says an observer is registered before any write, which stops being true once the refusal test stores a row, so I limit that sentence to where notifications are counted and state the broader refusal check. The provider itself needs no change if it refuses wrong paths everywhere, as it probably does; if it does not, this test should be the thing that says so.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news-flow provider only through the ContentResolver. It runs insert, update, query
  * and delete on the single news table URI, counts the change notifications these send, and checks
- * that any other path is refused. An observer is registered before any write and also listens to
+ * that all four are refused on any other path and leave the stored rows alone. Where notifications
+ * are counted, an observer is registered before any write and also listens to
  * descendant URIs, so notifications for item URIs are counted too. Robolectric gives each test an
  * empty database, so row ids start at 1.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,25 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final Uri news = Uri.parse("content://com.mi.globalbrowser.lite.newsflow/news");
 
+    private static ContentValues newsItem(String contentId) {
+        ContentValues item = new ContentValues();
+        item.put("channelId", "video-youtube-web");
+        item.put("content_id", contentId);
+        item.put("title", "First");
+        return item;
+    }
+
+    /** Returns the content_id of every row in the table, oldest row first. */
+    private List<String> storedContentIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(news, new String[]{"content_id"}, null, null, "_id ASC")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void storesChangesAndDeletesItemsAndTellsObservers() {
         List<Uri> changes = new ArrayList<>();
@@ -44,10 +65,7 @@
                 changes.add(uri);
             }
         });
-        ContentValues item = new ContentValues();
-        item.put("channelId", "video-youtube-web");
-        item.put("content_id", "v1");
-        item.put("title", "First");
+        ContentValues item = newsItem("v1");
         Uri row = resolver.insert(news, item);
         // The first row in an empty table gets _id 1, so the returned URI is the table URI with 1
         // appended.
@@ -72,6 +90,7 @@
             assertEquals(1, cursor.getInt(1));
         }
         assertEquals(2, resolver.delete(news, "channelId=?", new String[]{"video-youtube-web"}));
+        assertEquals(Collections.emptyList(), storedContentIds());
         // Notifications are delivered through the main looper, so it is idled before they are
         // counted.
         ShadowLooper.idleMainLooper();
@@ -85,25 +104,40 @@
         // After the delete the table is empty, and this _id is the first row's id plus 5 (6 here).
         // The first insert takes it, and the second reuses the same _id, fails, and returns null.
         sameId.put("_id", ContentUris.parseId(row) + 5);
+        sameId.put("content_id", "v3");
         resolver.insert(news, sameId);
+        sameId.put("content_id", "v4");
         assertNull(resolver.insert(news, sameId));
+        // The failed insert leaves the earlier row as it was.
+        assertEquals(Collections.singletonList("v3"), storedContentIds());
     }
 
     @Test
     public void rejectsEveryOtherPath() {
+        Uri itemUri = resolver.insert(news, newsItem("v1"));
         // Item URIs are refused even though insert hands them out.
-        Uri itemUri = ContentUris.withAppendedId(news, 1);
+        assertRefusesEveryOperation(itemUri);
+        assertRefusesEveryOperation(Uri.parse("content://com.mi.globalbrowser.lite.newsflow/other"));
+        // A write that reached the table before being refused would show here: the refused insert
+        // and update both carry v2, and the refused delete has no selection.
+        assertEquals(Collections.singletonList("v1"), storedContentIds());
+    }
+
+    private void assertRefusesEveryOperation(Uri uri) {
+        ContentValues values = newsItem("v2");
+        assertRefused("query", uri, () -> resolver.query(uri, null, null, null, null));
+        assertRefused("insert", uri, () -> resolver.insert(uri, values));
+        assertRefused("update", uri, () -> resolver.update(uri, values, null, null));
+        assertRefused("delete", uri, () -> resolver.delete(uri, null, null));
+    }
+
+    private static void assertRefused(String operation, Uri uri, Runnable call) {
         try {
-            resolver.query(itemUri, null, null, null, null);
-            fail();
+            call.run();
         } catch (UnsupportedOperationException expected) {
             // only the table path is served
+            return;
         }
-        try {
-            resolver.delete(Uri.parse("content://com.mi.globalbrowser.lite.newsflow/other"), null, null);
-            fail();
-        } catch (UnsupportedOperationException expected) {
-            // only the table path is served
-        }
+        fail(operation + " was accepted for " + uri);
     }
 }
